The local video proxy always answers with the whole source from byte zero, whatever the player asks for. Players seek, and resume after a dropped connection, by sending a Range header, but the proxy reads the request headers and throws them away. A seek therefore restarts the stream from the beginning under a plain 200. The proxy should honour a single byte range of the form "bytes=first-" or "bytes=first-last". Such a request should get 206 Partial Content with a correct Content-Range and Content-Length, and only the requested bytes. A start past the end of the source should get 416. Responses should also advertise that ranges are accepted.

Today `serve` reads the request line and then loops over the header lines without keeping any of them. The comment there says as much: the headers are read to the end but not used. `respond` always writes "HTTP/1.1 200 OK" with the full length as Content-Length. It then copies the cache starting at offset 0 until the available bytes are exhausted and the loader has finished. A player that wants to jump into the middle of a video sends something like "Range: bytes=200-". It gets the file from byte 0 instead, labelled as a full response, so seeking through the proxy either fails or costs a full re-read of everything before the seek point.

The copy loop already works on an arbitrary offset. It calls `cache.read(buffer, offset, ...)`, and when nothing is read it waits on `progressLock` until `cache.available()` passes that offset or the loader finishes. Starting at a non-zero offset therefore needs no new waiting logic. If the offset lies beyond what is cached, the same wait simply holds until the download reaches it. What is missing is parsing the header, choosing a start and an end, writing the right status and headers, and stopping the loop at the end of the range rather than only at the end of the source.

I collect the Range header while draining the header lines, matching "Range:" without regard to case, since header names are case-insensitive. A small static helper turns the value into a start and an inclusive last byte, with -1 meaning open-ended. It accepts only "bytes=first-" and "bytes=first-last". Suffix ranges such as "bytes=-500", multiple ranges joined by commas, a last byte below the first, and anything that does not parse all give null. The request is then answered as today with the whole source, apart from an added Accept-Ranges line. Falling back to 200 is always legal for a server, so this is safer than trying to support multipart responses that this proxy has no use for.

A partial response needs the total length for its Content-Range. So I honour the range only when `length` is known, meaning `info` was set by `onProgress` or the cache is complete. The only way to reach the header with an unknown length is a loader that finished without ever learning it, which is a failed download. In that case a plain 200 of whatever is cached is the honest answer.

Inside `respond` I compute `start`, and `end` as an exclusive bound. For an open range `end` is `length`. For a closed range it is `Math.min(last + 1, length)`, so a last byte beyond the source is clipped as HTTP allows. Without a range `end` is -1, meaning "until the source ends", which keeps the current behaviour. The loop condition becomes "end is -1 or offset is below end". Each read asks for at most `end - offset` bytes so the range is not overshot. The existing break on a finished loader stays in place for the case where the source turns out shorter than announced.

A start at or beyond the known length cannot be satisfied. For that I write "416 Range Not Satisfiable" with "Content-Range: bytes */length", flush and return. `serve` still releases the loader in its finally, so the shared loader's client count stays right. I also add "Accept-Ranges: bytes" to 200 and 206 responses. Some players only try to seek once they see it, and it is true now.

Take a 1000-byte source. With "Range: bytes=200-", the present lines answer 200 with Content-Length 1000 and bytes 0 to 999. The new lines answer 206 with Content-Length 800, Content-Range "bytes 200-999/1000", and bytes 200 to 999. With "bytes=0-99" the present lines again send all 1000 bytes. The new lines send 206 with Content-Length 100 and Content-Range "bytes 0-99/1000", and stop after 100 bytes even if the download is still running. "bytes=900-2000" is clipped to "bytes 900-999/1000" with length 100. "bytes=1000-" gets 416 with "bytes */1000". A request with no Range header, or with "bytes=-500", still gets 200 with Content-Length 1000. The only difference is the extra Accept-Ranges line.

A ranged request for a URL that is still downloading shares the running loader like any other request, so no second download starts. It waits for the headers exactly as before, because the wait for `info` or `finished` comes before the new branch. It then waits in the copy loop until the bytes at its start offset are cached. A ranged request that stops early simply returns, and `release` decrements the count as usual. The download itself continues for the other clients and for the cache.

The class comment claims the server answers with the whole source, and the comment in `serve` claims the headers are unused. Both become false, so I correct them. `respond` gains a parameter, but it is private and called only from `serve`. The public surface callers use — `config`, `port`, `isAlive` and the constructor — is untouched.

A test should pin down, against a fully cached file and against one still downloading, a few cases. The 206 status and Content-Range for an open and a closed range. The exact bytes received matching the file slice. Clipping of a last byte past the end. The 416 for a start at the length. The unchanged 200 for no Range and for a suffix range. The existing test that builds a `ProxyServer` on a temporary root with a `SizeLimiter` is probably the natural place for these.

@@ -20,7 +20,9 @@
 
 /**
  * A local HTTP server on 127.0.0.1 that answers GET /<url-encoded source url> with the whole
- * source while copying it into the cache. Requests for a URL that is still downloading share its
+ * source while copying it into the cache. A "Range: bytes=first-" or "bytes=first-last" header
+ * gets 206 Partial Content with just those bytes once the source length is known, so players can
+ * seek; other range forms get the whole source. Requests for a URL that is still downloading share its
  * loader and read what the cache holds so far. A finished download lies at
  * cacheRoot/fileNameGenerator.generate(url).
  */
@@ -63,15 +65,19 @@
     private void serve(Socket socket) {
         try {
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-            // "GET /<encoded url> HTTP/1.1"; the headers are read to the end but not used.
+            // "GET /<encoded url> HTTP/1.1"; of the headers only Range is used.
             String requestLine = in.readLine();
+            long[] range = null;
             String line;
             while ((line = in.readLine()) != null && !line.isEmpty()) {
+                if (line.regionMatches(true, 0, "Range:", 0, 6)) {
+                    range = parseRange(line.substring(6).trim());
+                }
             }
             String url = CollectionUtils.urlDecode(requestLine.split(" ")[1].substring(1));
             Loader loader = acquire(url);
             try {
-                respond(loader, socket.getOutputStream());
+                respond(loader, socket.getOutputStream(), range);
             } finally {
                 release(loader);
             }
@@ -84,7 +90,7 @@
         }
     }
 
-    private void respond(Loader loader, OutputStream out) throws IOException, ProxyCacheException, InterruptedException {
+    private void respond(Loader loader, OutputStream out, long[] range) throws IOException, ProxyCacheException, InterruptedException {
         Cache cache = loader.cache;
         SourceInfo info;
         // The headers wait until the source length is known or the download has ended.
@@ -94,16 +100,32 @@
             }
         }
         long length = cache.isCompleted() ? cache.available() : info != null ? info.length : -1;
+        // A range needs the total length for Content-Range; without it the whole source is sent.
+        boolean partial = range != null && length >= 0;
+        if (partial && range[0] >= length) {
+            out.write(("HTTP/1.1 416 Range Not Satisfiable\r\n"
+                    + "Content-Range: bytes */" + length + "\r\n"
+                    + "Connection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            return;
+        }
+        long start = partial ? range[0] : 0;
+        // The offset after the last byte to send, or -1 to send until the source ends.
+        long end = partial ? (range[1] >= 0 ? Math.min(range[1] + 1, length) : length) : -1;
+        long bodyLength = partial ? end - start : length;
         String mime = CollectionUtils.getMimeType(loader.url);
-        out.write(("HTTP/1.1 200 OK\r\n"
-                + (length >= 0 ? "Content-Length: " + length + "\r\n" : "")
+        out.write(((partial ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n")
+                + (bodyLength >= 0 ? "Content-Length: " + bodyLength + "\r\n" : "")
+                + (partial ? "Content-Range: bytes " + start + "-" + (end - 1) + "/" + length + "\r\n" : "")
                 + (mime != null ? "Content-Type: " + mime + "\r\n" : "")
+                + "Accept-Ranges: bytes\r\n"
                 + "Connection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 
         byte[] buffer = new byte[8192];
-        long offset = 0;
-        while (true) {
-            int read = cache.read(buffer, offset, buffer.length);
+        long offset = start;
+        while (end < 0 || offset < end) {
+            int toRead = end < 0 ? buffer.length : (int) Math.min(buffer.length, end - offset);
+            int read = cache.read(buffer, offset, toRead);
             if (read > 0) {
                 out.write(buffer, 0, read);
                 offset += read;
@@ -119,6 +141,32 @@
             }
         }
         out.flush();
+    }
+
+    /**
+     * The first and last byte of a "bytes=first-" or "bytes=first-last" range, the last being -1
+     * when open. Any other form, such as a suffix or several ranges, gives null and the whole source.
+     */
+    private static long[] parseRange(String value) {
+        if (!value.regionMatches(true, 0, "bytes=", 0, 6) || value.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = value.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(spec.substring(0, dash).trim());
+            String rest = spec.substring(dash + 1).trim();
+            long last = rest.isEmpty() ? -1 : Long.parseLong(rest);
+            if (last >= 0 && last < first) {
+                return null;
+            }
+            return new long[]{first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
